The message list's paging goes wrong when a pull-to-refresh overlaps a page that is still loading. A further page that comes back after the refresh is appended after the new first page. One that fails after the refresh pushes the page counter below one, so the next scroll reloads page 1 instead of page 2. A failed refresh leaves the counter at 1 while older pages are still on screen, and the swipe spinner never stops. Paging should always follow what is actually shown, and a failed refresh should stop the spinner.

Today pageIndex is treated as "the page I am about to ask for or have just asked for", and it changes before any answer arrives. initData sets it back to 1 before the refresh request goes out. The load-more listener pre-increments it with requestMessage(++pageIndex). The failure handler of a further page decrements it again. So the counter describes requests in flight, not the rows in mNewsNewsActivityBeanList. Once two requests overlap, the two drift apart.

The overlap is easy to reach. A user who has scrolled to page 2 triggers a load of page 3, so pageIndex becomes 3. Before that answer arrives, they pull to refresh and initData sets pageIndex to 1. Say the refresh succeeds first: the list is cleared and refilled with 20 rows, and the listener is installed again. Then the page-3 request fails. onFailed sees index 3, which is greater than 1, so it runs pageIndex-- and the counter drops to 0. The next scroll to the bottom runs ++pageIndex, which gives 1. requestMessage(1) then clears the list and shows page 1 a second time, and the user cannot get past it until the counter has climbed back.

The same timing with a successful page-3 answer is just as bad. onSucceed receives index 3, skips the clear, and appends the 20 rows of the old page 3 after the fresh page 1. pageIndex is still 1, so the next load-more asks for page 2, and the list now holds page 1, the old page 3 and page 2, in that order.

Apart from its toast, onFailed only does something for index greater than 1, and setSwipeRefreshFalse is only called in onSucceed. So after a failed first page the refresh spinner keeps turning. initData has already reset pageIndex to 1, while the rows of pages 1 to 3 are still on screen. The next load-more then requests page 2 and duplicates what is shown.

I want pageIndex to mean one thing only: the last page whose rows are in the list. Requests do not touch it. When a first page arrives, it becomes 1 in the same place where the list is cleared. When a further page arrives, it becomes that page's index. The listener asks for pageIndex + 1 without modifying the field. A failed further page then has nothing to undo, so the decrement goes away, and a tap on the retry row asks for the same number again because nothing was raised. initData simply calls requestMessage(1) and leaves both the rows and the counter alone until the answer comes. A failed refresh therefore leaves a list and counter that still match.

That alone does not stop an old further page from landing on a new list. For that I add a generation counter, listGeneration. Every request captures its value when it starts. A successful first page increments it, together with clearing the list and setting pageIndex to 1. Both callbacks first check whether index is above 1 and the captured generation differs from the current one. If so, they return at once. A stale success must not append and must not move pageIndex. A stale failure must not toast a message about a page nobody wants any more, and must not show a retry row for it.

I considered bumping the generation when a refresh starts, in initData, rather than when it succeeds. That would discard an in-flight load-more even when the refresh later fails and the old list stays on screen. The load-more footer would then be left in its loading state, because nothing else resets it in that case. Bumping on success avoids this. The successful first page always ends with loadMoreEnd or loadMoreComplete, so the footer is reset in exactly the case where the old request is dropped. If the refresh fails, the generation does not change, the in-flight page still belongs to the list on screen, and it is applied normally.

I also considered making page-1 answers subject to the generation check. I do not, because a first page always replaces the list entirely. Whichever first page arrives last wins, and that is at worst a slightly older snapshot, never a mixed one.

Disabling load-more while a refresh runs is the other obvious approach. It would need adapter calls this class does not use so far. It would also still leave the failure path decrementing a shared counter. Keeping pageIndex tied to results fixes the root cause without depending on more adapter behaviour.

For the failed refresh, onFailed calls setSwipeRefreshFalse when index is 1. That is the only behaviour change a user sees outside the race. The toast for a first-page failure stays as it is, because the generation check only applies to index above 1. The listener is still installed only when a first page comes back full, so a first page of 12 items still never installs it.

Replaying the first example under the new lines: page 2 is shown, so pageIndex is 2 and listGeneration is, say, 1. The load-more requests page 3 with generation 1, and pageIndex stays 2. The refresh requests page 1 and succeeds, so the list is cleared, listGeneration becomes 2 and pageIndex becomes 1. The page-3 failure arrives with generation 1, which differs from 2, so it returns without toast or decrement. The next scroll asks for page 2. If the page-3 answer had succeeded instead, it would be dropped the same way, and the list would hold only the fresh page 1.

In the failed-refresh case, pageIndex stays 3 while pages 1 to 3 are shown. The spinner stops, and the next load-more asks for page 4. The generation stays at 1, so a page-4 request that was already running still appends normally.

Some comments describe behaviour that is going away. The header comment says pageIndex is raised before each request and lowered on failure. The initData comment talks about resetting paging. The listener comment mentions the pre-increment. The onFailed comment describes undoing an increment. All of these have to be rewritten to the new meaning. The requestMessage javadoc also gains a sentence about stale further pages. No request parameters change: first_num, num and type are sent exactly as today, so the server sees nothing different.

A test should drive the two callbacks by hand in overlapping orders. It should cover a load-more answer, both success and failure, that arrives after a successful refresh. It should check that the list then holds only the first page and that the next load-more asks for page 2. It should also cover a load-more answer that arrives before the refresh, which is simply overwritten by the clear. Another case should check that a failed refresh stops the spinner and keeps pageIndex. Finally, repeated failures of page 3 should keep asking for page 3 and never drift to 2 or 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of user messages as a paged list, with the category and screen title taken
- * from the "title" and "type" intent extras. initData resets to the first page and calls
+ * from the "title" and "type" intent extras. initData asks for the first page again through
  * requestMessage. The success callback either rebuilds the shared list (page 1) or appends to it,
- * then pushes that list to the adapter. pageIndex is shared state: the load-more listener raises
- * it before each further request, and a failed further page lowers it again.
+ * then pushes that list to the adapter. pageIndex only ever records the last page that is actually
+ * shown: the load-more listener asks for the page after it, and it moves only when a page arrives.
+ * A successful first page also starts a new list generation, so further pages that were requested
+ * for the replaced list are dropped when they come back.
  */
 package com.quavitix.duoli.ui.news;
 
@@ -31,8 +33,17 @@
     private NewsNewsActivityAdapter mNewsNewsActivityAdapter;
     //信息列表
     private List<NewsNewsActivityBean> mNewsNewsActivityBeanList = new ArrayList<>();
-    //当前页
+    /**
+     * Last page whose rows are in mNewsNewsActivityBeanList. It is set to 1 when a first page
+     * arrives and to the page number when a further page arrives; requests that are still running
+     * or that failed never change it.
+     */
     private int pageIndex = 1;
+    /**
+     * Counts how often the list has been rebuilt from a first page. Further-page requests remember
+     * the value they started with and are ignored if a first page has replaced the list meanwhile.
+     */
+    private int listGeneration;
     //每页数量
     private int pageCount = 20;
 
@@ -77,17 +88,19 @@
 
     @Override
     protected void initData() {
-        // Resets paging so that a refresh always starts from page 1, which makes the success
-        // handler clear the old rows.
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // Always asks for page 1, whose success handler clears the old rows and resets pageIndex;
+        // until then the shown rows and pageIndex stay as they are, so a failed refresh leaves a
+        // consistent list behind.
+        requestMessage(1);
     }
 
     /**
      * index is the page number sent as first_num, with pageCount as num; index 1 rebuilds the list
-     * and higher values append to it.
+     * and higher values append to it. A higher index is only applied if no first page has arrived
+     * since it was requested.
      */
     private void requestMessage(final int index) {
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("first_num", index);
         map.put("num", pageCount);
@@ -96,17 +109,27 @@
             @Override
             public void onSucceed(JsonObject jsonObject) {
                 Log.i("tag", "onSucceed: " + jsonObject);
+                // A further page requested for a list that has since been rebuilt would append
+                // rows of the old list after the new first page, so it is dropped.
+                if (index > 1 && generation != listGeneration) return;
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 List<NewsNewsActivityBean> temp = mGson.fromJson(data.get("list").getAsJsonArray(), new TypeToken<List<NewsNewsActivityBean>>() {
                 }.getType());
                 if (index == 1) {
                     mNewsNewsActivityBeanList.clear();
+                    // Starting a new generation turns every further page still on its way into a
+                    // stale one.
+                    listGeneration++;
+                    pageIndex = 1;
+                } else {
+                    pageIndex = index;
                 }
                 // Load-more is only wired up when the first page comes back full, e.g. 20 of 20
-                // items; a first page of 12 never installs it, and each trigger pre-increments
-                // pageIndex and requests that page.
+                // items; a first page of 12 never installs it, and each trigger requests the page
+                // after pageIndex without touching it, so pageIndex only moves once that page
+                // arrives.
                 if (index == 1 && pageCount <= temp.size()) {
-                    mNewsNewsActivityAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex),
+                    mNewsNewsActivityAdapter.setOnLoadMoreListener(() -> requestMessage(pageIndex + 1),
                             baseRecyclerView);
                 }
                 setSwipeRefreshFalse();
@@ -123,12 +146,17 @@
 
             @Override
             public void onFailed(JsonObject jsonObject) {
+                // A further page for a list that has been rebuilt meanwhile is no longer wanted,
+                // so neither its message nor a retry row is shown.
+                if (index > 1 && generation != listGeneration) return;
                 if (jsonObject.get("msg") != null) showToast(jsonObject.get("msg").getAsString());
-                // A failed further page is asked for again when the load-more row is tapped.
-                if (index > 1) {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page number.
-                    pageIndex--;
+                if (index == 1) {
+                    // A failed refresh keeps the old rows and pageIndex, but the refresh spinner
+                    // still has to stop.
+                    setSwipeRefreshFalse();
+                } else {
+                    // pageIndex was never raised for this page, so tapping the load-more row asks
+                    // for the same page number again.
                     mNewsNewsActivityAdapter.loadMoreFail();
                 }
             }
